Calling init with a disabled config currently uses up the only chance to set up native crash capture. If the app later calls init again with an enabled config, for example once a remote switch or user consent turns monitoring on, the call is ignored as already initialized and native crashes go uncaptured until the process restarts. A later init with an enabled config should start capture, and callbacks registered in the meantime should keep working. Once capture is set up, further init calls should still be ignored, as should repeated disabled ones.

The trouble starts in the constructor. When the config is not enabled it returns at once, so no save directory is prepared, no library is loaded and initndk is never called. That is right for a disabled config. But init still assigns the resulting object to sNativeCrashMonitor, and the next init only asks whether that field is non-null. An object that never did anything is therefore treated exactly like one that is capturing crashes, and the comment in the constructor even states that later calls are ignored.

Take two calls in one process, the first with isEnable() false and the second with isEnable() true. Under the present lines the first leaves an instance whose enable is false, and the second logs "init ignored because NativeCrashMonitor already initialized;" and returns. Under the new lines the second call sees a non-null instance with enable false and a config with isEnable() true, goes on into the synchronized block, and runs the same setup an enabled first call gets. Afterwards enable is true and initndk has received the directory.

The obvious shortcut is not to store the instance when the config is disabled. I reject it because HuskyAPM calls NativeCrashMonitor.init(application, config) and then goes to getInstance().addNativeCrashMonitorCallback(...). With nothing stored, that lookup would behave as though init had never run, which in strict mode probably means an exception in an app that merely switched monitoring off. The disabled instance has to remain available to callers.

A second option is to build a fresh instance when the enabled config arrives and overwrite the field. That would strand whatever was attached to the first object. A callback added through getInstance() after the disabled init belongs to the old instance, so the new one would capture crashes and probably tell nobody. Any reference a caller had kept would go stale too. Starting the existing object in place avoids both problems without copying anything between instances.

So I move the setup work out of the constructor into a private start method. The constructor keeps its early return for a disabled config and otherwise calls start, which leaves a first enabled init with the same steps in the same order. init gains one extra branch: when an instance exists, is not enabled, and the config is enabled, it calls start on that instance. Both routes share one body, so a late start cannot drift away from an immediate one.

The enable field now carries the decision, so the moment it is set matters. Today it is assigned before the directory is created and the library is loaded. If I kept that order and System.loadLibrary threw during a late start, the stored instance would claim to be enabled and every further init would be ignored, which is the same dead end again. I set it to true as the last statement of start instead. The condition around the library load then goes away, since start is only ever reached with an enabled config.

A failure during a first enabled init behaves as before: the exception leaves the constructor, the assignment never happens and the field stays null, so another attempt is possible. A failure during a late start reaches the caller in the same way, and the instance stays stored with enable false. Some settings may already have been copied onto it by then, but the next start assigns them again from its own config, so nothing stale survives a retry.

On threading, init checks enable before it takes the lock, so I make the field volatile. Because it is written last, a thread that reads true there knows the setup has finished. Inside the synchronized block both conditions are tested again, so if two threads arrive together with enabled configs, one runs start and the other finds enable true and does nothing. initndk is thus not called a second time after a successful setup. Reading sNativeCrashMonitor into a local keeps the outer check on a single object.

The remaining combinations keep their present outcome. Enabled followed by enabled is ignored with the same log text, so the first config wins. Enabled followed by disabled is ignored as well; init does not become a way to switch capture off. Disabled followed by disabled is also ignored and logged, because there is still nothing to start. The type of enable stays boolean and the field stays public, so code that reads it compiles unchanged.

A test should pin down the disabled then enabled sequence: getInstance() returns the same object before and after, enable goes from false to true, and a callback added between the two calls is still registered. It should also confirm that a third call with a different save directory leaves nativeCrashSaveDir alone. Since start loads a native library, this probably belongs in an instrumented test on a device, with the static field reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up native crash capture and turns each native crash report into a NativeCrashInfo for
- * registered callbacks. init builds one process-wide instance from a config, and its constructor
- * prepares the save directory, loads the native library and hands the directory to initndk. Native
+ * registered callbacks. init builds one process-wide instance from a config. An enabled config
+ * prepares the save directory, loads the native library and hands the directory to initndk, while
+ * a disabled one leaves the instance idle until init is called with an enabled config. Native
  * code later calls nativeCrashCallback with a JSON string naming the dumped stack file and the
  * crashing thread. The callback reads that file, adds the Java stack and optional logcat, then
  * asks every callback whether the file may be deleted. getInstance must follow init, or it throws
@@ -31,7 +32,11 @@
 
     ////////// start setting/////////////
     public static final String DEFAULT_CRASH_FILE_DIR_NAME = "kylin_crash"; //默认保存目录
-    public boolean enable;//是否开启native crash监控
+    /**
+     * Written last, after native setup has succeeded, so true means crash capture was set up.
+     * Volatile because init reads it before taking the lock.
+     */
+    public volatile boolean enable;//是否开启native crash监控
     public Context mContext;
     public String nativeCrashSaveDir;//native crash 文件保存路径
     public boolean dumpLogcat = true;// 是否获取logcat日志
@@ -81,12 +86,22 @@
 
 
     public NativeCrashMonitor(@NonNull Context context, @NonNull NativeCrashMonitorConfig monitorConfig) {
-        // A disabled config leaves every field at its default, yet init still stores this object
-        // as the singleton, so later init calls are ignored.
+        // A disabled config leaves every field at its default. init still stores this object as
+        // the singleton, and a later init with an enabled config starts it in place.
         if (!monitorConfig.isEnable()) {
             return;
         }
-        this.enable = monitorConfig.isEnable();
+        start(context, monitorConfig);
+    }
+
+    /**
+     * Applies an enabled config and sets up native capture. Runs either from the constructor or
+     * from init on an instance that was created disabled, whose callbacks are kept.
+     *
+     * @param context
+     * @param monitorConfig
+     */
+    private void start(Context context, NativeCrashMonitorConfig monitorConfig) {
         this.mContext = context;
         this.nativeCrashSaveDir = monitorConfig.getNativeCrashSaveDir();
         this.dumpLogcat = monitorConfig.isDumpLogcat();
@@ -103,10 +118,10 @@
         }
         // The library must be loaded before the native initndk can be bound, and the directory
         // already exists at this point for native code to write into.
-        if (enable) {
-            System.loadLibrary("diting_nativemonitor");
-            initndk(nativeCrashSaveDir);
-        }
+        System.loadLibrary("diting_nativemonitor");
+        initndk(nativeCrashSaveDir);
+        // Stays false when a step above throws, so that a later init can try again.
+        this.enable = true;
 
     }
 
@@ -149,16 +164,19 @@
             throw new IllegalArgumentException(" NativeCrashMonitorConfig can not be null");
         }
 
-        // A second init, even with a different config, keeps the first instance.
-        if (sNativeCrashMonitor != null) {
+        // A second init always keeps the first instance. It has an effect only when that instance
+        // is not enabled yet and the new config is.
+        NativeCrashMonitor current = sNativeCrashMonitor;
+        if (current != null && (current.enable || !config.isEnable())) {
             logger.v(TAG, "init ignored because NativeCrashMonitor already initialized;");
             return;
         }
-        if (sNativeCrashMonitor == null) {
-            synchronized (NativeCrashMonitor.class) {
-                if (sNativeCrashMonitor == null) {
-                    sNativeCrashMonitor = new NativeCrashMonitor(context, config);
-                }
+        synchronized (NativeCrashMonitor.class) {
+            if (sNativeCrashMonitor == null) {
+                sNativeCrashMonitor = new NativeCrashMonitor(context, config);
+            } else if (!sNativeCrashMonitor.enable && config.isEnable()) {
+                // Started in place, so callbacks added since the disabled init stay registered.
+                sNativeCrashMonitor.start(context, config);
             }
         }
     }
